Each block item is declared here by hand, one line per block. When someone adds a block to the block registry and forgets to add its line here, the block quietly has no item: it cannot be held, placed from an inventory or put in a creative tab. Every block the mod registers should get an item without that extra step. The existing named items must keep their names, their order and their behaviour.

Today the item registry makes a BlockItem only for the blocks named in fields: LINITE_ORE, DEEPSLATE_LINITE_ORE and LINITE_BLOCK, each through the private block helper. The helper takes its registry path from block.getId().m_135815_() and defers block.get() into the supplier. Nothing ties the set of block items to the set of registered blocks. The header comment even says there is a BlockItem for each block in LubbyModBlocks, but that holds only while someone keeps the two in step. A fourth block added over there would have no item, and nothing would fail to tell anyone.

The fix is to let the block registry itself be the source. After the named fields, a static initializer walks LubbyModBlocks.REGISTRY.getEntries() and runs block() on every entry that has no item yet. To know which ones already do, the helper records each path it registers in a set. The loop skips paths already in that set, so the three named blocks are not registered twice. A duplicate name would probably make the deferred register throw. I key the set by the same m_135815_() path the helper already uses as the item's registry name. Two blocks with the same path could never both get an item anyway, and this needs no extra import beyond java.util.

I considered dropping the named fields and deriving everything from the loop. But the test and the tab setup reach for LubbyModItems.LINITE.get() and the three block-item fields by name, and the tests compare tab contents as ordered lists. So the fields stay exactly as they are, and the loop only fills gaps. Order matters too. The static block is placed after LINITE_BLOCK, so Java runs it after every field initializer. Named items keep their present registration order, and any leftover blocks follow in the block register's entry order. That order is probably insertion order, which still has to be checked.

Initialization timing also needs care. The set must exist before the first call to block(). Otherwise the LINITE_ORE initializer would hit a null set, so I declare it right after REGISTRY. Reading LubbyModBlocks.REGISTRY inside our static block is safe, because referencing LubbyModBlocks.LINITE_ORE earlier has already initialized that class and its registrations. The whole static init happens when LubbyMod touches LubbyModItems.REGISTRY to call register(bus). That is before the registry event, so late registration is not a concern.

For example, with the blocks linite_ore, deepslate_linite_ore and linite_block, the set holds all three paths by the time the loop runs. The loop registers nothing, and the item list is identical to today's. With a hypothetical fourth block registered as linite_bricks, the present code produces no item for it. The new code registers a plain BlockItem named linite_bricks right after linite_block. If LubbyModBlocks already holds blocks beyond the three named ones, they now gain items. That is the intended outcome, but it is worth confirming no block there is meant to stay item-less.

A test should pin down two things. Every entry of LubbyModBlocks.REGISTRY should have a matching item under the same path. The three named fields should still resolve to BlockItems of their own blocks, with no duplicate names in the item register. I also update the header comment to describe the catch-all and the resulting order, and the helper's doc to mention that it records the name.

@@ -2,10 +2,14 @@
  * Registers the mod's items in a deferred register under "lubby": a spawn egg for the Lubby
  * entity, the linite material, its five tools, and a BlockItem for each block in LubbyModBlocks.
  * The block helper makes the block items and looks up each block only inside its supplier, so
- * blocks must already be registered when items are. The order of declaration sets the order of
- * registration.
+ * blocks must already be registered when items are. Blocks in LubbyModBlocks that have no named
+ * item field here still get a plain BlockItem, registered after all named items in the order the
+ * blocks were registered. Otherwise the order of declaration sets the order of registration.
  */
 package net.mcreator.lubby.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.lubby.item.LiniteAxeItem;
 import net.mcreator.lubby.item.LiniteHoeItem;
@@ -23,6 +27,8 @@
 
 public class LubbyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lubby");
+	/** Registry paths of the blocks that already have an item, so the catch-all below skips them. */
+	private static final Set<String> BLOCK_ITEM_NAMES = new HashSet<>();
 	/**
 	 * The egg receives the RegistryObject instead of the EntityType, so the type is looked up
 	 * lazily; the two ints are the egg's background and highlight colours.
@@ -40,11 +46,25 @@
 	public static final RegistryObject<Item> LINITE_BLOCK = block(LubbyModBlocks.LINITE_BLOCK);
 
 	/**
-	 * The item's registry name comes from the block's id through m_135815_, and block.get() runs
-	 * only inside the supplier, after block registration.
+	 * Gives every other block in LubbyModBlocks a plain BlockItem, so a new block is never left
+	 * without an item. This runs after the fields above, so named items keep their order and are
+	 * not registered twice.
+	 */
+	static {
+		for (RegistryObject<Block> block : LubbyModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEM_NAMES.contains(block.getId().m_135815_()))
+				block(block);
+		}
+	}
+
+	/**
+	 * The item's registry name comes from the block's id through m_135815_ and is recorded in
+	 * BLOCK_ITEM_NAMES; block.get() runs only inside the supplier, after block registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		String name = block.getId().m_135815_();
+		BLOCK_ITEM_NAMES.add(name);
+		return REGISTRY.register(name,
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
